Building the business-rule summary reads the `type` and `entityName` additional params again for every rule. The per-row loop is cluttered with this lookup, although both values are fixed for the whole load. Read them once per load and keep the rows unchanged.

In loadSummaryFromDb, `type` and `entityName` are declared inside the `if (arrayOfRules != null)` block. Inside the per-rule `for` loop, the code checks `brEditorSummaryData.getAdditonalParams()` for null and pulls both strings out of it on every pass. The comment there admits that every row of one load shares the same values. So the lookup is loop-invariant, and the loop body mixes two jobs: fetching per-load context and building a row from a rule. It also calls `getAdditonalParams()` three times per rule.

I want to read the two values once, right after the other per-load data is taken from `brEditorSummaryData` (next to `getBrXml()`), and leave the loop with only the `createSingleRecord` call and `addRecordToVector`. I keep the calls to `getAdditonalParams()` in the same form instead of holding the result in a local. The return type is probably a map, but it still has to be checked, and the same call shape compiles for certain. I considered moving the lookup just above the loop inside the null check, but that keeps it buried two levels deep. Placing it with the rest of the load-level data reads better and keeps the row-building code flat. The explanatory comment moves with the lookup so it stays true.

Results stay the same. With params {type="A", entityName="B"} and two rules, each row's `BrEditorPK` now gets type "A" and entityName "B", exactly as before. With null params both stay null for every row, as before. One difference is that the params are now consulted even when `brXml` is empty or the rule array is null or empty, cases where the old code never touched them. Their values are then unused. The only visible effect would be a non-String value under "type" or "entityName" failing the cast for a load with zero rules, and such a value already fails on the first row whenever rules exist.

A test should load two rules with params set and check that both PKs carry the same type and entityName. It should also check that with no params both fields stay null, and that `m_rulesMap` is keyed the same way.

@@ -182,6 +182,15 @@
 
     String brXml = brEditorSummaryData.getBrXml();
 
+    // type and entityName come from the same additional params for every rule, so all rows of one
+    // load share them. Without params both stay null.
+    String type = null;
+    String entityName = null;
+    if (brEditorSummaryData.getAdditonalParams() != null) {
+      type = (String) brEditorSummaryData.getAdditonalParams().get("type");
+      entityName = (String) brEditorSummaryData.getAdditonalParams().get("entityName");
+    }
+
     // Cleared before parsing, so an empty brXml leaves no document from an earlier load. That case
     // also produces zero records.
     setXmlEntityAttributesSave(null);
@@ -203,17 +212,8 @@
       if (arrayOfRules != null) {
 
         numOfRecords = arrayOfRules.length;
-        String type = null;
-        String entityName = null;
 
         for (int i = 0; i < numOfRecords; i++) {
-          // type and entityName come from the same additional params for every rule, so all rows
-          // of one load share them. Without params both stay null.
-          if (brEditorSummaryData.getAdditonalParams() != null)
-          {
-            type = (String) brEditorSummaryData.getAdditonalParams().get("type");
-            entityName = (String) brEditorSummaryData.getAdditonalParams().get("entityName");
-          }
           // create a single row - as defined by the table and call a method to
           // create the record from the rule. 
           SingleRecord singleRecord = createSingleRecord(arrayOfRules[i],type,entityName);
